The navigation tests check which item is selected only once: on the wide screen at start, through the rail's first Home. After a tap or a Back press they never check the selection again, so the rail or the bottom bar could keep highlighting the old item and every test would still pass. Tapping the rail's Home from another destination is not covered, and on a compact screen nothing checks Back. The tests should confirm, on both layouts, that exactly the current item stays highlighted as the user moves around and comes back.

The class drives MainActivity at two window sizes and looks at the views through `Views.texts`, which returns the TextViews showing a given text. Selection is asserted only in `showsRailAndTopBarOnAWideScreen`: `current.get(0).isSelected()` on the rail's Home, plus a check that the top bar's Home has no click listener. After that point the tests only look at routes and counts of texts. `tappingAnItemNavigatesAndBackReturns` shows that a tap moves the route to "settings/player" and that Back brings it back to "home". Neither step checks whether the rail's highlight moved with it.

That leaves a real gap. A bar that remembers its first selected item, or that fails to clear the old one, would still yield the same counts and the same routes. On the compact layout the situation is worse, because no selection is checked anywhere. Back is never pressed there either, so the path where the bottom bar has to return to Home after visiting a screen with its own bar is untested.

I want a small helper that counts how many of the TextViews with a given text are selected. Picking by index works on the wide layout, since the existing comment explains that depth-first order puts the rail's Home first. On the compact layout Home appears twice, once in the top bar and once in the bottom bar, and I would rather not build another ordering assumption into the tests. Counting selected views avoids the question. Exactly one selected Home means the bar item is highlighted and the title is not, whatever their order. The helper walks the list from `texts` and counts the views where `isSelected()` is true. It needs only `TextView` and `List`, which the class already imports.

With the helper, the start test can also state that exactly one Home is selected and that no Player is. The existing `assertTrue` on index 0 stays as it is. Take the wide layout at start as an example. `texts("Home")` returns two views, the rail item (selected) and the top bar title (not), so the helper gives 1 for Home. `texts("Player")` returns the single rail item, which is unselected, so it gives 0. If the top bar title were ever marked selected, Home would count 2 and the test would catch it.

In the tapping test I add the reverse checks after the tap: one selected Player and no selected Home. After Back, Home is selected again, Player is not, and Player is back to a single text. Under the present lines, a rail that stays on Home after the tap still passes, because only the route, the counts and Back are checked. Under the new lines that case fails at `selected("Player")`, which returns 0 where 1 is expected. I also update the comment before the Back press so it mentions the selection moving back.

Next I add a wide-screen test for returning to the start through the rail instead of through Back. After the tap on Player, Home should appear only once, in the rail and unselected, because the top bar now titles Player. Tapping that Home should give the route "home", two Home texts, one of them selected, no selected Player and no Back. This is the usual behaviour for top-level rail items. If the activity instead pushes a second home entry, Back would show and the test would say so, which is worth knowing.

On the compact layout I extend the existing test with `selected("Home")` equal to 1 at start. After the tap, the bottom bar's "Backup and restore" should be the one selected view among the three with that text, and no Home should be selected. Those three are the screen bar's title, the card's title and the bottom bar's item, so a count of exactly 1 also confirms that neither title is marked. I add a separate compact test for Back as well. It returns to "home", shows no Back, and leaves one selected Home among two and no selected "Backup and restore". I do not assert how many "Backup and restore" texts the compact home shows. The existing comment only says that index 0 is the bottom bar's, so the count might include something else. The new compact test carries the same `@Config(qualifiers = "w400dp-h700dp")` as the existing one, because method-level qualifiers replace the class's.

Every existing assertion stays, and nothing is loosened. The new checks use only calls the file already makes: `performClick`, `onBackPressed`, `ShadowLooper.idleMainLooper()`, `getNavController().currentRoute()` and `isSelected()`. One edge case I accept is that the selected state may be set on a parent view rather than on the TextView. The start test already reads `isSelected()` from the rail's TextView, so the TextView probably carries it, and the helper relies on the same thing.

Together these tests pin down that, on both layouts, selection follows the route both forwards and backwards. They also confirm that a top bar or screen title never takes the highlight, and that returning home through the rail leaves no Back behind.

@@ -34,6 +34,17 @@
         return Views.texts(activity, text);
     }
 
+    /** Counts the TextViews showing this text that are marked selected. */
+    private int selected(String text) {
+        int count = 0;
+        for (TextView view : texts(text)) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsRailAndTopBarOnAWideScreen() {
         assertEquals(1, texts("Music").size());
@@ -44,7 +55,10 @@
         assertEquals(2, current.size());
         assertFalse(current.get(1).hasOnClickListeners());
         assertTrue(current.get(0).isSelected());
+        // Only the rail's Home is selected, not the top bar's title.
+        assertEquals(1, selected("Home"));
         assertEquals(1, texts("Player").size());
+        assertEquals(0, selected("Player"));
         // The start destination shows no Back.
         assertEquals(0, texts("Back").size());
     }
@@ -58,11 +72,36 @@
         assertEquals(2, texts("Player").size());
         assertEquals(1, texts("Appearance").size());
         assertEquals(1, texts("Back").size());
+        // The rail's selection moves with the route.
+        assertEquals(1, selected("Player"));
+        assertEquals(0, selected("Home"));
 
-        // Back returns to home, where Back disappears again.
+        // Back returns to home, where Back disappears again and the selection moves back to Home.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("home", activity.getNavController().currentRoute());
+        assertEquals(1, texts("Player").size());
+        assertEquals(0, selected("Player"));
+        assertEquals(1, selected("Home"));
+        assertEquals(0, texts("Back").size());
+    }
+
+    @Test
+    public void tappingTheRailsHomeFromAnotherItemReturnsToTheStart() {
+        texts("Player").get(0).performClick(); // the rail's
+        ShadowLooper.idleMainLooper();
+        assertEquals("settings/player", activity.getNavController().currentRoute());
+        // Home now shows only in the rail, where it is not selected.
+        List<TextView> home = texts("Home");
+        assertEquals(1, home.size());
+        assertFalse(home.get(0).isSelected());
+
+        home.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", activity.getNavController().currentRoute());
+        assertEquals(2, texts("Home").size());
+        assertEquals(1, selected("Home"));
+        assertEquals(0, selected("Player"));
         assertEquals(0, texts("Back").size());
     }
 
@@ -75,11 +114,32 @@
         // Music shows only on the wide layout.
         assertEquals(0, texts("Music").size());
         assertEquals(2, texts("Home").size());
+        // The bottom bar's Home is selected, the top bar's title is not.
+        assertEquals(1, selected("Home"));
         texts("Backup and restore").get(0).performClick(); // the bottom bar's
         ShadowLooper.idleMainLooper();
         assertEquals("settings/backup_restore", activity.getNavController().currentRoute());
         // Its own bar's Back and title, its card's title and the bottom bar's item: no second top bar.
         assertEquals(1, texts("Back").size());
         assertEquals(3, texts("Backup and restore").size());
+        // Of those three, only the bottom bar's item is selected.
+        assertEquals(1, selected("Backup and restore"));
+        assertEquals(0, selected("Home"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void onACompactScreenBackReturnsHomeAndMovesTheBottomBarSelection() {
+        texts("Backup and restore").get(0).performClick(); // the bottom bar's
+        ShadowLooper.idleMainLooper();
+        assertEquals("settings/backup_restore", activity.getNavController().currentRoute());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", activity.getNavController().currentRoute());
+        assertEquals(0, texts("Back").size());
+        assertEquals(2, texts("Home").size());
+        assertEquals(1, selected("Home"));
+        assertEquals(0, selected("Backup and restore"));
     }
 }
